The back arrow on the more-apps screen works only by an indirect route. The icon is set on the toolbar, and the tap reaches the activity only because the support action bar turns it into a fake "home" menu item. A comment is needed to explain that. The options handler then finishes the screen but still returns the superclass result, which reports the tap as unhandled. Tapping the back icon should close the screen directly and obviously, with no hidden menu-item hop and no "unhandled" result after the screen has already finished.

Today onCreate sets R.mipmap.back as the toolbar's navigation icon, hands the toolbar to setSupportActionBar and hides the title. It never says what the icon does. The behaviour lives in onOptionsItemSelected, which checks for android.R.id.home, calls finish() and then returns super.onOptionsItemSelected(item). A two-line comment above the icon explains the link: once the toolbar is the support action bar, a tap on the icon arrives as the home item. Without that comment a reader would not guess why the arrow works at all.

That route is an old idiom from the era of the platform action bar, when the home button really was a menu item. With a Toolbar the icon is an ordinary view that can take an ordinary click listener. The present code depends on how AppCompat wraps the toolbar rather than on the toolbar's own API. The return value is also wrong in spirit. After finish() the method returns whatever the superclass says, so the framework is told the item was not consumed. AppCompat may then try its own up-navigation on the same tap. Whether that does anything probably depends on how the activity is declared, but the handler should not invite it.

The clearer form is a navigation click listener on the toolbar that calls finish(). Order matters. setSupportActionBar installs its own navigation listener on the toolbar, and that listener dispatches the home item. So my listener must be set after setSupportActionBar, or it would be overwritten. I put it after the title call, with a short comment that gives this reason, because the reason is not obvious and someone tidying the method might move it above. The old comment becomes false and goes away.

I considered keeping onOptionsItemSelected and only making it return true when it handles home. That fixes the return value but keeps the indirect route and the explanatory comment. Enabling setDisplayHomeAsUpEnabled and overriding onSupportNavigateUp is another option, but it is just another layer of the same menu-item machinery. The direct listener is the only option that puts the behaviour next to the icon that triggers it.

With the listener in place, onOptionsItemSelected has nothing left to do. No options menu is built here, so home was its only case. I remove the override completely, which leaves the superclass behaviour for any other item unchanged. The MenuItem import then has no user and goes too. View is already imported for onItemClick, so the listener needs no new import. I write it as an anonymous View.OnClickListener, because the file already uses anonymous classes for the Retrofit callback rather than lambdas.

As an example, take a tap on the back arrow after the list has loaded. Today the wrapper builds a menu item with id android.R.id.home. onOptionsItemSelected sees that id, calls finish(), and returns the superclass result, which is probably false because nothing else claims home. With the new lines, onClick runs finish() and the tap goes no further; no menu item is built or dispatched. Now take a device with no connection. onCreate shows the toast from Utility.hasConnection's false branch and the list stays empty. Tapping the arrow closes the screen the same way in both the old and new forms, because the listener is set before the connection check.

Edge cases are few. The icon is still set before setSupportActionBar, so the wrapper still picks it up and the arrow still shows. The hidden title is untouched. The loading dialog from getApps has no bearing on this. A tap on the arrow while the request is running finishes the activity just as before, and the callbacks are unchanged. MainActivity still opens the screen with a plain intent and needs nothing new.

A test should launch the activity, tap the toolbar's navigation button and assert that the activity is finishing. Ideally it should do this both with and without a connection, since onCreate takes two paths. It could also check that the toolbar keeps a navigation icon after setup, so that a later reordering that drops the icon or lets setSupportActionBar overwrite the listener is caught. The existing list of screens that includes this activity is a natural place to add the back-arrow check.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,11 +45,17 @@
         setContentView(R.layout.activity_more_apps);
         activity = MoreAppsActivity.this;
         toolbar = findViewById(R.id.toolbar);
-        // Once the toolbar becomes the support action bar, a tap on this back icon reaches
-        // onOptionsItemSelected as android.R.id.home, which finishes the screen.
         toolbar.setNavigationIcon(R.mipmap.back);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // setSupportActionBar installs its own navigation listener on the toolbar, so this one has
+        // to be set afterwards for a tap on the back icon to close the screen directly.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         rvMoreApps = findViewById(R.id.rvMoreApps);
         rvMoreApps.setLayoutManager(new LinearLayoutManager(activity));
@@ -60,14 +65,6 @@
         } else {
             Utility.toast(activity, getString(R.string.error_internet));
         }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     void getApps() {
